The HTTP client and network checker tests pack several conditions into single assertTrue calls. When one fails, JUnit reports a bare AssertionError, with no sign of which condition broke or what value came back. Failures should name the condition and show the actual status, body or count.

In httpClientRequest, the 404 case and the stopped-server case each join a status comparison and a body check with && inside one assertTrue. l22NetworkChecker does the same three times. It checks registration and the absence of network and Wi-Fi together. It checks availability, Wi-Fi and the listener call count together. It checks the dropped listener and continued registration together. A failure in any of these gives only "java.lang.AssertionError" with a stack line. Whoever reads it must rerun under a debugger to learn whether the status, the body, the Wi-Fi flag or the counter was wrong. The onLost check uses assertFalse with no message, so it says nothing about which callback it follows.

A custom failure helper could do this, but the file already uses plain JUnit assertions. Splitting each compound condition into its own assertEquals, assertNull, assertTrue or assertFalse, each with a short message naming the situation, gives the same strength of check. JUnit then prints expected and actual values for free in the assertEquals and assertNull checks. Take a client that wrongly returns 200 after server.stop(). Today the run shows a bare AssertionError. With the split it shows "status after a failed connection expected:<500> but was:<200>". If reportNetwork fires the listener twice, the output becomes "listener calls after onAvailable expected:<1> but was:<2>" instead of a bare AssertionError.

No check is dropped or loosened. Every conjunct becomes its own assertion, in the same order as the original && chain. That order matters in the 404 case. The status is compared before new String(r.getBody(), "UTF-8") runs, just as the short-circuit did, so a wrong status still fails on the status and not on a null body. The checker getters are plain reads, so evaluating them in separate statements does not change what is observed. The surrounding comments still describe the behaviour correctly, so they stay as they are.

The other tests keep their current form. This work covers only these two methods, where the compound conditions hide the most state.

@@ -146,12 +146,14 @@
         // A 404 still yields a Response carrying the body instead of an exception.
         server.status = 404;
         r = HttpClient.request(server.url + "/ad", "POST", null, false);
-        assertTrue(r.getStatusCode() == 404 && server.answer.equals(new String(r.getBody(), "UTF-8")));
+        assertEquals("status of a 404 answer", 404, r.getStatusCode());
+        assertEquals("body of a 404 answer", server.answer, new String(r.getBody(), "UTF-8"));
         // With the server stopped the connection fails, and the client is expected to return
         // status 500 with a null body rather than throwing.
         server.stop();
         r = HttpClient.request(server.url + "/ad", "GET", null, true);
-        assertTrue(r.getStatusCode() == 500 && r.getBody() == null);
+        assertEquals("status after a failed connection", 500, r.getStatusCode());
+        assertNull("body after a failed connection", r.getBody());
     }
 
     @Test
@@ -159,18 +161,23 @@
         NetworkChecker c = NetworkChecker.getInstance();
         c.register(app);
         // Registering alone reports no network until a callback announces one.
-        assertTrue(c.isRegistered() && !c.isNetworkAvailable() && !c.isWifi());
+        assertTrue("registered after register", c.isRegistered());
+        assertFalse("network before any callback", c.isNetworkAvailable());
+        assertFalse("wifi before any callback", c.isWifi());
         int[] calls = {0};
         // The listener is expected to fire once, on the onAvailable callback sent by
         // reportNetwork.
         c.registerWithListener(app, () -> calls[0]++);
         TestAdServer.reportNetwork(true);
-        assertTrue(c.isNetworkAvailable() && c.isWifi() && calls[0] == 1);
+        assertTrue("network after onAvailable", c.isNetworkAvailable());
+        assertTrue("wifi after onAvailable", c.isWifi());
+        assertEquals("listener calls after onAvailable", 1, calls[0]);
         // onLost is expected to clear availability even when passed a null network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(cb -> cb.onLost(null));
-        assertFalse(c.isNetworkAvailable());
+        assertFalse("network after onLost(null)", c.isNetworkAvailable());
         // unregister drops the listener, but the checker still counts as registered.
         c.unregister(app);
-        assertTrue(!c.hasListener() && c.isRegistered());
+        assertFalse("listener after unregister", c.hasListener());
+        assertTrue("registered after unregister", c.isRegistered());
     }
 }
